When the video screen opens with an empty picMsg, or with one that contains no valid item, it stays a full-screen page with no title bar, no video and no explanation. The user cannot tell a missing video from one that is still loading. Show a short message that there is nothing to play, and let a tap close the screen. Playback of valid items must stay as it is.

The only thing that puts content into layout_video is the playback path: it clears the container, adds mVideoPlayView and calls start with the built URL. initData reads picMsg and skips parsing when the string is empty, so in that case playback is never reached. The same holds when the string parses but no item in it is valid, since start runs once per valid item. onCreate then simply ends, and the user is left on a full-screen page that says nothing.

The natural moment to decide is around initData, and there are two ways to do it. One is to have the loop record whether anything was started and check that afterwards. The other is to put the message into layout_video before initData runs and let playback replace it. I prefer the second, because the playback path already calls removeAllViews before adding the player. The message then disappears exactly when a video takes its place, with no flag to keep in step. Both steps happen inside onCreate, before the first frame is drawn, so a user with a valid video should never see the message flash by.

For picMsg equal to the empty string, layout_video currently receives nothing from this code; with the change it holds one centred text and a tap on it calls finish. For "[]" the result is the same, as there is no item to start. For a list with one valid item, the message is added first, removeAllViews drops it, and the player is added and started with the same URL as today. With two valid items the second pass clears the player and adds it again, just as now, and playback still ends on the last one.

The message is a plain TextView built in code, so no layout or string resource has to change. It fills the container and has white text on its own black background, so it stays readable whatever the layout draws behind it. Closing on tap matters because the title bar is switched off and the page offers nothing else to do. The comment above removeAllViews explains only the re-adding of the player, so it needs a sentence about the message, otherwise someone could later move or drop that call and leave the text under the video. A missing picMsg extra is a different case: null is not equal to the empty string, so it still goes on to parsing as it does today. VideoGridListActivity starts this screen and probably always supplies the extra, though that still has to be checked.

A test should launch the activity with an empty string and with "[]", and check that layout_video has a single TextView child and that clicking it finishes the activity. A third launch with one valid item should find mVideoPlayView as the only child, which pins down that the message really goes away.

@@ -6,10 +6,14 @@
 package com.example.hanling.fangtest.danger;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.hanling.fangtest.R;
 import com.example.hanling.fangtest.obj.WorkingPic;
@@ -40,7 +44,28 @@
 
         mVideoPlayView = new VideoPlayView(this);
         layout_video = (FrameLayout) findViewById(R.id.layout_video);
+        // The hint goes in first; the first playable item replaces it.
+        showNoVideoHint();
         initData();
+    }
+
+    // Fills layout_video with a message for the case that nothing can be played. A tap closes the
+    // screen, because there is no title bar to go back with.
+    private void showNoVideoHint(){
+        TextView tvHint = new TextView(this);
+        tvHint.setText("没有可播放的视频，点击屏幕返回");
+        tvHint.setTextColor(Color.WHITE);
+        tvHint.setBackgroundColor(Color.BLACK);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        layout_video.addView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private  void initData(){
@@ -60,6 +85,7 @@
                 // The view is detached before it is added again, because a view that already has a
                 // parent cannot be added to another one. With several valid items, start runs once
                 // per item and ends with the last one.
+                // Clearing the container also takes away the hint from showNoVideoHint.
                 layout_video.removeAllViews();
                 layout_video.addView(mVideoPlayView);
                 mVideoPlayView.start(videoUrl);
